The new-canvas dialog fails silently in several ways that are hard to diagnose from a device. When a width or height field holds text that is not a valid number, the value quietly becomes 64. A locked ratio can truncate the other side to 0. The size limit behind the seek bar is squared in an int and can wrap without any sign. We want warnings in the log for these cases, plus one debug line with the inputs behind the canvas limits. Ordinary use, such as clearing a field to retype it, should not produce noise.

The dialog derives its size limit in `bind` from the screen dimensions and `MemoryManager.ram()*1024`. It takes the largest of these, twice the shorter screen side, and 2048 as a side length and squares it with `maxSize = maxSize * maxSize`. It then subtracts 4096 to get `seekMax`, which becomes the seek bar's maximum. None of this is recorded anywhere. If the seek bar behaves oddly on a particular device, there is no way to see which input set the limit.

The squaring is a real hazard. Any side above what fits when squared into an int wraps. Suppose `ram()` returns 64, which depends on its unit and probably still has to be checked. Then `ramSize` is 65536, and its square is 2^32, which wraps to 0 in an int. `seekMax` becomes -4096 and the seek bar gets a negative maximum. With a return of 4, the side is 4096, the area is 16777216 and `seekMax` is 16773120, which is fine. I will not change the arithmetic, because the limit feeds `aspectRatioView.setMaxSize` and the seek mapping. I only want the problem to be visible.

I keep the side length before squaring in a local, `maxSide`. I emit one `Log.d` with the screen size, `ramSize`, side, area and `seekMax`. I also emit a `Log.w` when `(long)maxSide * maxSide` exceeds `Integer.MAX_VALUE`. Testing the long product is more exact than testing `seekMax <= 0`. A wrapped value can land on a positive number and slip past a sign check. An unwrapped area cannot be too small, because the side is at least 2048.

The two text watchers share a second gap. Each one parses its field with `Integer.valueOf` and, on `NumberFormatException`, sets the side to 64 without a word. Text like "12a", or a number too large for an int such as "99999999999", both silently become 64. A plain warning on every failure would be noisy, though. Clearing a field in order to retype it produces an empty string, which also fails to parse. So I read the text once into a local, parse that, and warn only when the text is non-empty. The fallback value and the assignment to `PainterGraphicsRenderer.newCanvasWidth` or `newCanvasHeight` stay exactly as they are.

Parsing also accepts values that make no sense as a canvas side. "-5" or "0" go straight into the statics and then into the area used for the seek progress. I add a warning when the parsed value is below 1. It reports only and does not change or clamp anything.

The locked-ratio branch can also produce a degenerate side through truncation. In the width watcher the height is `(int) (newValue/aspectRatioView.lock)`. At lock 1.5, a width of 1 gives 0.666…, which truncates to a height of 0. In the height watcher the width is `(int) (newValue*aspectRatioView.lock)`. At lock 0.5, a height of 1 gives a width of 0. After each derivation I warn when the derived side is below 1, naming the input, the lock and the result. A negative typed value under a lock will produce both warnings, one for the input and one for the derived side. That is acceptable, since both facts are true.

I add `import android.util.Log` beside the other `android.util` import and a private `TAG` constant next to the existing `RETURNING_FROM_PAPER`. This keeps every message under one tag. None of the messages feeds back into state, so the fields, seek bar, preview and the flow into `onPositive` behave as before. The caller that builds the dialog with `new NewProjectManagerOld().getView(activity, ...)` sees no difference.

To test this, I would check that a valid number such as "300" logs nothing, that an empty field logs nothing, and that "12a" logs one warning and still yields 64. With the lock at 1.5, typing "1" into the width should log that the height truncates to 0. On the limits side, a `maxSide` of 46340 should not warn, because 46340² is 2147395600 and fits. A `maxSide` of 46341 should warn, because its square exceeds `Integer.MAX_VALUE`.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -38,6 +39,7 @@
 public class NewProjectManagerOld{
 
 	private static final int RETURNING_FROM_PAPER = 1000;
+	private static final String TAG = "NewProjectManagerOld";
 	private TextView maxCanvasText;
 	private AspectRatioView aspectRatioView;
 	/**
@@ -93,10 +95,17 @@
 		maxSize = Math.max(maxSize, ramSize);
 		maxSize = Math.max(maxSize, screenWidth);
 		maxSize = Math.max(maxSize, screenHeight);
+		int maxSide = maxSize;
 		maxSize = maxSize * maxSize;
 		// The seek range starts at an area of 4096 pixels, so progress 0 stands for 4096 and
 		// seekMax for the full squared limit.
 		final int seekMax = maxSize - 4096;
+		Log.d(TAG, "Canvas limits: screen " + screenWidth + "x" + screenHeight + ", ram " + ramSize
+				+ ", side " + maxSide + ", area " + maxSize + ", seekMax " + seekMax);
+		// The area is squared in an int, so a large side wraps and the seek range is wrong.
+		if((long)maxSide * maxSide > Integer.MAX_VALUE){
+			Log.w(TAG, "Canvas side limit " + maxSide + " squared does not fit in an int; area became " + maxSize);
+		}
 		
 		aspectRatioView.setMaxSize(maxSize);
 		
@@ -211,16 +220,26 @@
 			{
 				// Empty or non-numeric text, and values too large for an int, fall back to 64.
 				int newValue = 64;
+				String text = width.getText().toString();
 				try{
-					newValue = Integer.valueOf(width.getText().toString());
+					newValue = Integer.valueOf(text);
 				}catch(NumberFormatException e){
 					newValue = 64;
-				}
+					// An empty field is normal while the value is retyped, so only other text
+					// is reported.
+					if(text.length() > 0)
+						Log.w(TAG, "Width \"" + text + "\" is not a valid int, using " + newValue);
+				}
+				if(newValue < 1)
+					Log.w(TAG, "Width " + newValue + " is below 1");
 				PainterGraphicsRenderer.newCanvasWidth = newValue;
 				if(aspectRatioView.lock > 0f){
 					// With the ratio locked, the height follows the width and is truncated; at
 					// lock 1.5 a width of 300 gives a height of 200.
 					PainterGraphicsRenderer.newCanvasHeight = (int) (newValue/aspectRatioView.lock);
+					if(PainterGraphicsRenderer.newCanvasHeight < 1)
+						Log.w(TAG, "Width " + newValue + " at lock " + aspectRatioView.lock
+								+ " truncates the height to " + PainterGraphicsRenderer.newCanvasHeight);
 					// The height watcher is detached while its text is set, so it cannot recompute
 					// the width and loop back into this watcher.
 					height.removeTextChangedListener(heightListener);
@@ -252,14 +271,22 @@
 				// Mirrors the width watcher: invalid text falls back to 64, and a locked ratio
 				// drives the width as height times lock, truncated.
 				int newValue = 64;
+				String text = height.getText().toString();
 				try{
-					newValue = Integer.valueOf(height.getText().toString());
+					newValue = Integer.valueOf(text);
 				}catch(NumberFormatException e){
 					newValue = 64;
-				}
+					if(text.length() > 0)
+						Log.w(TAG, "Height \"" + text + "\" is not a valid int, using " + newValue);
+				}
+				if(newValue < 1)
+					Log.w(TAG, "Height " + newValue + " is below 1");
 				PainterGraphicsRenderer.newCanvasHeight = newValue;
 				if(aspectRatioView.lock > 0f){
 					PainterGraphicsRenderer.newCanvasWidth = (int) (newValue*aspectRatioView.lock);
+					if(PainterGraphicsRenderer.newCanvasWidth < 1)
+						Log.w(TAG, "Height " + newValue + " at lock " + aspectRatioView.lock
+								+ " truncates the width to " + PainterGraphicsRenderer.newCanvasWidth);
 					width.removeTextChangedListener(widthListener);
 					width.setText(""+String.format("%d", PainterGraphicsRenderer.newCanvasWidth));
 					width.addTextChangedListener(widthListener);
